The men's hat size table quietly misbehaves when it gets a unit key it does not know. A misspelled key, or the plain "centimeter" or "inch" instead of "circCm" and "circInch", produces seventeen rows in which one side is blank. A null key crashes with a NullPointerException. Callers cannot tell a real table from one of these half-empty ones, and a screen would show a list of sizes paired with nothing. An unknown or null unit on either side should give no rows at all. Every valid pair of units should keep returning exactly the rows it returns today.

Today getResults builds a list and loops over every row of sizes. For each row it calls getValue twice, once with fromUOM and once with toUOM. getValue switches on the key string. The five known keys ("us", "uk", "france", "circCm", "circInch") map to their column. Anything else falls to the default branch and returns "". A null key is worse, because a switch on a null String throws NullPointerException, which the comment on the default branch already admits. Nothing checks the keys before the loop starts, so the shape of the output never reflects whether the keys made sense.

In practice this means getResults("us", "centimeter") returns seventeen PredefinedResultInfo pairs: ("6", "") through ("8", ""), with every us size paired with an empty string. The comment on POSITION_CENTIMETER warns that the plain keys "centimeter" and "inch" end up like this. It is an easy mistake to make, since the constants themselves are named POSITION_CENTIMETER and POSITION_INCH. getResults(null, "us") does not return at all. It throws on the first iteration, inside the loop. Neither outcome is useful. The blank pairs look like data, and the exception comes from deep inside a table lookup rather than from anything that describes the problem.

What I want is for the unit keys to be resolved to columns once, before any rows are built. If either key does not resolve, getResults returns an empty list. An empty list is the honest answer: there is no column for that unit, so there are no pairs to offer. It also fits the method's existing contract, which is already "a list of pairs", and callers that iterate the result simply show nothing. I considered throwing an IllegalArgumentException instead. But callers probably treat these predefined tables as something to display rather than something to guard with try blocks, and a thrown exception would be a harsher change for the blank-string case, which today at least does not fail. The empty list treats the null case and the unknown-string case the same way, and neither can crash.

I also considered making "centimeter" and "inch" aliases for the circumference columns. That would be a different feature, and it would change which keys count as valid. The comment deliberately documents that they are not valid, so I leave that alone. Those keys become simply one more kind of unknown key and now give an empty list.

The cleanest way to do this, following what the file already does, is to split the switch out of getValue. I add a private getPosition that turns a key into one of the POSITION_ constants. It returns a new POSITION_UNKNOWN of -1 for a null key or for anything the switch does not match. The null check has to come before the switch, since switching on null is exactly what throws today. getValue then becomes a plain array read by row and column. getResults calls getPosition once for each side, returns early if either result is POSITION_UNKNOWN, and otherwise runs the same loop with the resolved positions. As a side benefit, the keys are no longer matched seventeen times each. But the point is that an unresolved key can never reach sizes[i][...] and so can never index the array with -1.

The case labels stay exactly as they are, with the same strings mapping to the same columns. So for every valid pair the loop produces the same values in the same row order as now. The early return hands back the same freshly created ArrayList that the method would otherwise have filled, so the return type and mutability do not change. Because getValue is private, changing its parameter from a String key to an int position touches no other file. getResults keeps its signature.

Several comments become false and need to change with the code. The class header says getValue selects the column from the unit key. It should instead say that getResults resolves both keys first and returns an empty list when either is null or unknown. The Javadoc on POSITION_CENTIMETER says the plain keys give empty strings. They now make getResults return an empty list. The comment on the default branch about empty strings and NullPointerException moves with the switch into getPosition, reworded to say that unknown and null keys resolve to POSITION_UNKNOWN. The getResults Javadoc example stays true, and I add one sentence there about the empty-list case so the behaviour is stated where callers look.

Edge cases to keep in mind: the same key on both sides, such as "us" to "us", still resolves and returns seventeen identical pairs, as it does now. Keys are still matched exactly, so "US" or " us" are unknown, just as they fall to the default today. I am not adding case folding or trimming, because that would widen the accepted input beyond what this task asks for. An empty string key also resolves to POSITION_UNKNOWN, exactly as it hits default today.

The known caller asks for getResults("france", "circInch") and expects seventeen rows whose first pair is ("½", "18.90"). Both keys resolve, to POSITION_FRANCE and POSITION_INCH, so that stays exactly as it is. By contrast, getResults("us", "centimeter") goes from seventeen pairs with blank right-hand sides to an empty list. getResults(null, "circCm") goes from a NullPointerException to an empty list. getResults("uk", null) behaves the same way.

A test should pin down that an unknown key on either side yields an empty list, not blank pairs, using both "centimeter" and an arbitrary string like "xyz". It should check that null on either side yields an empty list without throwing. It should also check that a valid pair like "us" to "circCm" still produces seventeen rows from ("6","48") to ("8","64"), so the refactoring of getValue cannot shift a column.

@@ -1,7 +1,8 @@
 /*
  * Converts men's hat sizes using a fixed seventeen-row table in which each row is one size across
- * five systems. getResults walks the rows in order and pairs the source-unit cell with the
- * target-unit cell, and getValue selects the column from the unit key. Values are returned as
+ * five systems. getResults first resolves both unit keys to columns with getPosition and returns
+ * an empty list if either key is null or unknown; otherwise it walks the rows in order and pairs
+ * the source-unit cell with the target-unit cell. Values are returned as
  * stored strings, including fractions such as "6 1/8" and the ½ character in the france column, so
  * nothing here parses or rounds them.
  */
@@ -20,10 +21,11 @@
     private static final int POSITION_FRANCE = 2;
     /**
      * The circumference columns are keyed "circCm" and "circInch" in getValue, not "centimeter"
-     * and "inch"; those plain keys fall to the default and give empty strings here.
+     * and "inch"; those plain keys are not recognised and make getResults return an empty list.
      */
     private static final int POSITION_CENTIMETER = 3;
     private static final int POSITION_INCH = 4;
+    private static final int POSITION_UNKNOWN = -1;
 
     /*
         us
@@ -54,16 +56,24 @@
 
     /**
      * Example: getResults("us", "circCm") yields 17 pairs from ("6","48") to ("8","64"); on each
-     * row the uk cell is one eighth below the us cell.
+     * row the uk cell is one eighth below the us cell. If either unit key is null or not one of
+     * the five known keys, the result is an empty list rather than pairs with blank cells.
      */
     public static List<PredefinedResultInfo> getResults(final String fromUOM, final String toUOM){
 
         List<PredefinedResultInfo> predefinedResultInfoList = new ArrayList<>();
 
+        final int fromPosition = getPosition(fromUOM);
+        final int toPosition = getPosition(toUOM);
+        if (fromPosition == POSITION_UNKNOWN || toPosition == POSITION_UNKNOWN) {
+            // An unknown or null unit has no column in the table, so there is nothing to pair.
+            return predefinedResultInfoList;
+        }
+
         for (int i=0; i<getSize(); i++) {
             PredefinedResultInfo predefinedResultInfo = new PredefinedResultInfo(
-                    getValue(i, fromUOM),
-                    getValue(i, toUOM)
+                    getValue(i, fromPosition),
+                    getValue(i, toPosition)
             );
             predefinedResultInfoList.add(predefinedResultInfo);
         }
@@ -75,15 +85,22 @@
         return sizes.length;
     }
 
-    private static String getValue(final int i, final String uOM) {
+    private static String getValue(final int i, final int position) {
+        return sizes[i][position];
+    }
+
+    private static int getPosition(final String uOM) {
+        if (uOM == null) {
+            return POSITION_UNKNOWN;
+        }
         switch (uOM) {
-            case "us": return sizes[i][POSITION_US];
-            case "uk": return sizes[i][POSITION_UK];
-            case "france": return sizes[i][POSITION_FRANCE];
-            case "circCm": return sizes[i][POSITION_CENTIMETER];
-            case "circInch": return sizes[i][POSITION_INCH];
-            // Unknown keys give an empty string; a null key throws NullPointerException.
-            default: return "";
+            case "us": return POSITION_US;
+            case "uk": return POSITION_UK;
+            case "france": return POSITION_FRANCE;
+            case "circCm": return POSITION_CENTIMETER;
+            case "circInch": return POSITION_INCH;
+            // Unknown keys, like null above, resolve to no column.
+            default: return POSITION_UNKNOWN;
         }
     }
 
